buildRemoteViews does everything for a card widget in one long method: it gathers settings, draws the bitmap, builds the accessibility text, wires the tap target, runs the countdown and sets up the media controls. The accessibility text is a ternary nested five levels deep, and the countdown and player controls are interleaved with everything else. That makes the method hard to read, hard to change safely, and impossible to check piece by piece. Please split the text, countdown and controls into self-contained parts. Every widget must look, read aloud and respond exactly as it does now.

Today buildRemoteViews builds the whole card in one pass. Once the bitmap is set, it does three independent jobs inline. It writes the card's content description through a single nested conditional expression. It shows or hides the countdown chronometer. It shows or hides the player row and then sets the label, colour and broadcast of each of its five buttons. None of these jobs depends on the others. They only share a handful of values that are already computed by that point: type, id, theme, configured, settings, appearance, playback, verse and requestCode.

The content description is the worst part. The ternary branches on type == 3, then type == 2, then configured.key == null, then type == 0, and falls through to the joined list of prayers. The comment above it has to spell out the order because the expression itself does not show it. Adding a case, or fixing one wording, means counting parentheses at the end of a line that already carries four closing ones. The countdown block is easier to follow but long: a four-part condition split over seven lines, then the remaining-time arithmetic and four view calls. The media block mixes a visibility decision with per-button styling and five setMediaAction calls.

I want each of the three jobs in its own static method, next to the code it belongs with, and I want buildRemoteViews to call them in the same order as now. The content description becomes describeCard. It takes the type, the KeyedValue, the playback JSON and the verse, and it returns the string. Its body becomes a sequence of early returns in exactly the order the ternary tests things: type 3 first, with the verse text or the fallback title, then type 2, then the null-schedule prompt, then type 0, and finally the full list. Because the ternary's order decides which branch wins, keeping that order matters. A type 2 card with no schedule, for example, must still describe the player and not ask for a location, and with the checks in the same sequence it does. For the last branch I keep the same stream, map and joining expression, so the text comes out character for character the same.

I make describeCard package-private rather than private. It is the one piece with real content worth pinning down, and it needs nothing from Android to produce a string except a JSONObject, which is easy to construct in a test. The other two helpers only drive RemoteViews, so they stay private.

The countdown becomes bindCountdown. It gets the views, the type, the widget id, the theme, the KeyedValue, the settings and the appearance preferences, because the condition reads both the global "countdown" flag from settings.preferences and the per-widget id + "-countdown" key. The body is the existing if/else moved as it is, with the global check before the per-widget one. The remaining-time arithmetic is unchanged: the next prayer's epoch millis minus the current wall clock, clamped with Math.max(0L, remaining) and added to SystemClock.elapsedRealtime(). The colour choice for theme 1 also stays the same. The old comment about when the countdown appears moves into the helper's javadoc.

The media row becomes bindMediaControls. I place it directly after setMediaAction, since it is the only caller of that method in this class and the two read naturally together. It computes mediaVisible the same way, as type == 2 and a non-empty optString("url"), and sets the visibility of R.id.reference_controls. Where the old code wrapped the rest in if (mediaVisible), the helper returns early when the row is hidden. That flattens the body without changing what runs. The five buttons keep request codes requestCode + 1 through requestCode + 5. The existing comment in buildRemoteViews about widget 42 of type 2 getting 423 to 427 therefore stays true, and it still sits above the requestCode computation, which I do not move.

I considered two other shapes. One is a small per-card object holding all the gathered values, with instance methods for each job. That would mean inventing a new type whose only purpose is to carry locals from one method to three others, and everything else in this class is static. The other is going further and also extracting the settings reading, the verse caching and the open intent. The verse block synchronises on VerseStore and writes shared cache fields, and I would rather not move that in the same change as pure view wiring. The open intent is short and already reads clearly. So I limit the split to the three jobs that are actually tangled, and I keep the prayer schedule, appearance and verse gathering where they are.

buildRemoteViews keeps its signature, its return value and its place as the single entry point. updateWidget keeps calling it with the same arguments and getting the same RemoteViews. No public or protected name changes, and WIDGET_CLASSES, setMediaAction, buildPrayerTile and setTileClick are untouched. The new helpers are not public, so nothing outside the package can come to depend on them. The class header comment says buildRemoteViews "wires up click intents" after calling CardRenderer. That is still true, but I extend it to say the accessibility text, countdown and media controls come from their own helpers, so a reader knows where to look.

For an example, take a timeline card, type 1, with a schedule. Today the ternary skips the type 3 and type 2 arms, finds configured.key non-null, skips type 0, and produces "مواقيت الصلاة" followed by "، " + label + " " + time for each prayer. describeCard returns early at none of the first four checks and yields the same joined string from the same stream. bindCountdown sees type 1, takes the else branch and sets reference_countdown to GONE, as now. bindMediaControls computes mediaVisible as false, sets reference_controls to GONE and returns, as now.

Now take the player card, type 2, for widget 42, where the player reports a url and playing is true. The request code is still 42 * 10 + 2 = 422. The description is "مشغل القرآن، " plus title, "، " and reader. The play button reads "Ⅱ". The previous, next, toggle, repeat and favorite buttons get 423, 424, 425, 426 and 427, the same values the inline code produced. If the url is empty, optString returns "" and the row is hidden with no button wired, before and after.

Edge cases follow from keeping the order. A type 3 card whose verse failed to load still reads "آية اليوم". A type 0 card with a null config still gets the location prompt and a hidden countdown, because configured.key is null in both checks. A next prayer already in the past still gets a zero-length countdown. The unchecked cast of configured.key.prayers() to List<PrayerTime> moves with the expression. The theme 1 recolouring of previous, next and favorite still happens only when the row is visible, because the early return precedes it.

A test for describeCard should cover each branch, using empty and filled JSONObjects for type 2, a null and a non-null verse for type 3, and a KeyedValue with a null key for types 0 and 1. It should also pin the precedence: type 2 with a null key must still return the player text and not the location prompt. For the view helpers, a rendering test can check that a type 0 card with the per-widget "-countdown" set to false hides the chronometer, and that a type 2 card with an empty url hides the controls.

@@ -4,7 +4,8 @@
  * prayers, 2 is an audio player with controls, and 3 shows a daily verse. Updates flow from
  * updateWidgetsOfType or the lifecycle callbacks through updateWidget to buildRemoteViews.
  * buildRemoteViews gathers the prayer schedule, per-widget appearance settings, playback state and
- * verse, hands them to CardRenderer, and then wires up click intents. Per-widget settings live
+ * verse, hands them to CardRenderer, and then wires up click intents; the accessibility text, the
+ * countdown and the media controls each come from their own helper. Per-widget settings live
  * under keys prefixed with the widget id and are removed in onDeleted. buildPrayerTile draws a
  * single prayer's tile separately, and setTileClick wires that tile's click.
  * The class itself (variant 0) is the prayer tile's provider: its callbacks are AppWidgetProvider's
@@ -77,6 +78,35 @@
         views.setOnClickPendingIntent(id, PendingIntent.getBroadcast(context, requestCode, new Intent(context, WidgetMediaAction.class).setAction("com.mivirex.ayat." + action), 201326592));
     }
 
+    /**
+     * Shows the player controls only when the player reports a non-empty url, and then sets each
+     * button's label and colour from the playback state and wires it to its broadcast. The five
+     * buttons take request codes one to five above the card's own.
+     */
+    private static void bindMediaControls(Context context, RemoteViews views, int type, int requestCode, int theme, JSONObject playback) {
+        boolean mediaVisible = type == 2 && !playback.optString("url").isEmpty();
+        views.setViewVisibility(R.id.reference_controls, mediaVisible ? View.VISIBLE : View.GONE);
+        if (!mediaVisible) {
+            return;
+        }
+
+        views.setTextViewText(R.id.reference_play, playback.optBoolean("playing") ? "Ⅱ" : "▶");
+        // Favorites are stored as booleans keyed by the track url.
+        views.setTextViewText(R.id.reference_favorite, context.getSharedPreferences("native_favorites", Context.MODE_PRIVATE).getBoolean(playback.optString("url"), false) ? "♥" : "♡");
+        views.setTextColor(R.id.reference_repeat, playback.optBoolean("repeat") ? 0xFFDFC481 : 0xFFB9CBBD);
+        if (theme == 1) {
+            views.setTextColor(R.id.reference_previous, 0xFF102F26);
+            views.setTextColor(R.id.reference_next, 0xFF102F26);
+            views.setTextColor(R.id.reference_favorite, 0xFF102F26);
+        }
+
+        setMediaAction(R.id.reference_previous, requestCode + 1, context, views, "previous");
+        setMediaAction(R.id.reference_next, requestCode + 2, context, views, "next");
+        setMediaAction(R.id.reference_play, requestCode + 3, context, views, "toggle");
+        setMediaAction(R.id.reference_repeat, requestCode + 4, context, views, "repeat");
+        setMediaAction(R.id.reference_favorite, requestCode + 5, context, views, "favorite");
+    }
+
     public static void updateWidgetsOfType(Context context, int widgetType) {
         // Finds every placed instance of the widget class at index widgetType; a type outside 0 to
         // 3 throws.
@@ -135,6 +165,36 @@
                 )
             )
         );
+    }
+
+    /**
+     * Accessibility text for a card, following its type: the verse with its surah, the player
+     * title and reader, a location prompt when there is no schedule, the next prayer, or the full
+     * list of prayers. The checks run in that order, so a player card never asks for a location.
+     * Package-private so the wording can be checked without building views.
+     */
+    static String describeCard(int type, KeyedValue configured, JSONObject playback, VerseInfo verse) {
+        if (type == 3) {
+            return verse == null
+                    ? "آية اليوم"
+                    : verse.text + "، سورة " + verse.surahName + "، " + verse.ayahNumber;
+        }
+
+        if (type == 2) {
+            return "مشغل القرآن، " + playback.optString("title") + "، " + playback.optString("reader");
+        }
+
+        if (configured.key == null) {
+            return "حدد موقعك لعرض مواقيت الصلاة";
+        }
+
+        if (type == 0) {
+            return "الصلاة القادمة " + configured.key.next().prayer().label + "، " + configured.key.next().time().toLocalTime();
+        }
+
+        return "مواقيت الصلاة" + ((List<PrayerTime>) configured.key.prayers()).stream()
+                .map(prayerTime -> "، " + prayerTime.prayer().label + " " + prayerTime.time().toLocalTime())
+                .collect(java.util.stream.Collectors.joining(""));
     }
 
     /**
@@ -195,20 +255,7 @@
                 .drawCard(type, configured.key, settings.getCity(), configured.label, playback, verse);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.reference_widget);
         views.setImageViewBitmap(R.id.reference_card, bitmap);
-        // Accessibility text follows the type: the verse with its surah, the player title and
-        // reader, a location prompt when there is no schedule, the next prayer, or the full list
-        // of prayers.
-        views.setContentDescription(R.id.reference_card, type == 3
-                ? (verse == null
-                    ? "آية اليوم"
-                    : verse.text + "، سورة " + verse.surahName + "، " + verse.ayahNumber)
-                : type == 2
-                    ? "مشغل القرآن، " + playback.optString("title") + "، " + playback.optString("reader")
-                    : (configured.key == null
-                        ? "حدد موقعك لعرض مواقيت الصلاة"
-                        : (type == 0
-                            ? "الصلاة القادمة " + configured.key.next().prayer().label + "، " + configured.key.next().time().toLocalTime()
-                            : "مواقيت الصلاة" + ((List<PrayerTime>) configured.key.prayers()).stream().map(prayerTime -> "، " + prayerTime.prayer().label + " " + prayerTime.time().toLocalTime()).collect(java.util.stream.Collectors.joining("")))));
+        views.setContentDescription(R.id.reference_card, describeCard(type, configured, playback, verse));
 
         // These flags bring an existing app task forward instead of stacking another copy of the
         // activity.
@@ -238,8 +285,18 @@
                         201326592
                 )
         );
-        // The countdown appears only on the next-prayer widget when a schedule exists and both the
-        // global and the per-widget toggles are on (each defaults to true).
+        bindCountdown(views, type, id, theme, configured, settings, appearance);
+        bindMediaControls(context, views, type, requestCode, theme, playback);
+
+        return views;
+    }
+
+    /**
+     * The countdown appears only on the next-prayer widget when a schedule exists and both the
+     * global and the per-widget toggles are on (each defaults to true); otherwise it is hidden.
+     */
+    private static void bindCountdown(RemoteViews views, int type, int id, int theme, KeyedValue configured,
+            PrayerSettings settings, SharedPreferences appearance) {
         if (type == 0 && configured.key != null && ((SharedPreferences) settings.preferences).getBoolean(
                 "countdown",
                 true
@@ -251,36 +308,13 @@
             // clock, and a prayer that has already passed is clamped to zero.
             long remaining = configured.key.next().time().toInstant().toEpochMilli() - System.currentTimeMillis();
             views.setViewVisibility(R.id.reference_countdown, View.VISIBLE);
-            // Theme 1 takes the darker colour, as it does for the media buttons below.
+            // Theme 1 takes the darker colour, as it does for the media buttons.
             views.setTextColor(R.id.reference_countdown, theme == 1 ? 0xFF715516 : 0xFFDFC481);
             views.setChronometer(R.id.reference_countdown, SystemClock.elapsedRealtime() + Math.max(0L, remaining), null, true);
             views.setChronometerCountDown(R.id.reference_countdown, true);
         } else {
             views.setViewVisibility(R.id.reference_countdown, View.GONE);
         }
-
-        // The controls are shown only when the player reports a non-empty url.
-        boolean mediaVisible = type == 2 && !playback.optString("url").isEmpty();
-        views.setViewVisibility(R.id.reference_controls, mediaVisible ? View.VISIBLE : View.GONE);
-        if (mediaVisible) {
-            views.setTextViewText(R.id.reference_play, playback.optBoolean("playing") ? "Ⅱ" : "▶");
-            // Favorites are stored as booleans keyed by the track url.
-            views.setTextViewText(R.id.reference_favorite, context.getSharedPreferences("native_favorites", Context.MODE_PRIVATE).getBoolean(playback.optString("url"), false) ? "♥" : "♡");
-            views.setTextColor(R.id.reference_repeat, playback.optBoolean("repeat") ? 0xFFDFC481 : 0xFFB9CBBD);
-            if (theme == 1) {
-                views.setTextColor(R.id.reference_previous, 0xFF102F26);
-                views.setTextColor(R.id.reference_next, 0xFF102F26);
-                views.setTextColor(R.id.reference_favorite, 0xFF102F26);
-            }
-
-            setMediaAction(R.id.reference_previous, requestCode + 1, context, views, "previous");
-            setMediaAction(R.id.reference_next, requestCode + 2, context, views, "next");
-            setMediaAction(R.id.reference_play, requestCode + 3, context, views, "toggle");
-            setMediaAction(R.id.reference_repeat, requestCode + 4, context, views, "repeat");
-            setMediaAction(R.id.reference_favorite, requestCode + 5, context, views, "favorite");
-        }
-
-        return views;
     }
 
     /**
